After the device control screen is recreated, for example by a configuration change, releasing the seek bar can send the position to the device more than once, and the destroyed screen stays in memory. Each release should send exactly one position command however often the screen is rebuilt.

initViewObservable registers an anonymous callback on viewModel.stopSeekProgress, and that callback calls viewModel.sendDevicePos(). Nothing keeps a reference to it, so nothing can take it off again. That would be harmless if the view model died with the activity, but BaseActivity probably obtains it from the standard provider, in which case the same instance outlives a configuration change. The new activity then registers its own callback on an observable that still holds the old one. The old callback also captures its enclosing activity, so the destroyed screen cannot be collected while the view model lives.

Take a screen that has been recreated once, where the user releases the bar so that stopSeekProgress changes to 40. Under the present lines two callbacks are registered, both reach the surviving view model, and sendDevicePos() runs twice for one gesture. After two recreations it runs three times. With the callback removed on destruction, only the current activity's callback is registered, so the same release gives one call in either case. A screen that is never recreated sends once per change both before and after.

I want the activity to hold the callback in a field and unregister it in onDestroy, which mirrors the place where it is registered. A flag that skips registration when the view model already has a callback would stop the duplicates, but it would leave the old callback in charge and keep the dead activity alive. Clearing it when the view model itself is cleared comes too late, because the duplicates arise while it is still in use. Removal has to happen on every destruction and not only when the activity is finishing, since recreation is exactly the case that goes wrong.

I remove the callback before calling super.onDestroy(), so it does not depend on whatever the base class tears down. The viewModel field should be set by then, because initViewObservable has already used it during setup. The logging and the sendDevicePos() call inside the callback stay as they are. A test should recreate the activity once or twice, change stopSeekProgress, and check that sendDevicePos() runs exactly once. It should also check that a change after the final destruction triggers no call from the old screen.

@@ -31,6 +31,11 @@
      * such as returning from settings, call setData to pick up a changed reverse flag.
      */
     private boolean isFirst;
+    /**
+     * Kept so that onDestroy can unregister it; the view model may outlive this activity when the
+     * screen is recreated, and a leftover callback would send the position a second time.
+     */
+    private Observable.OnPropertyChangedCallback stopSeekCallback;
 
     @Override
     public void initParam() {
@@ -64,13 +69,20 @@
     @Override
     public void initViewObservable() {
         //停止滑动触发
-        viewModel.stopSeekProgress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        stopSeekCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 KLog.i("sendProgress -> " + viewModel.stopSeekProgress.get());
                 viewModel.sendDevicePos();
             }
-        });
+        };
+        viewModel.stopSeekProgress.addOnPropertyChangedCallback(stopSeekCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.stopSeekProgress.removeOnPropertyChangedCallback(stopSeekCallback);
+        super.onDestroy();
     }
 
     @Override
